Shadow step is meant to shake off the mobs that are after the player, but it does not hold for neutral mobs such as wolves, zombified piglins or endermen. It clears their current target and stops their path, yet their anger at the player stays. They probably pick the player up again almost at once, particularly one wearing armour while invisible.

A neutral mob that is angry at the player but has lost sight of them for a moment is not affected at all.

Within the step's radius, every neutral mob holding a grudge against the player should calm down. Ordinary hostile mobs should behave exactly as they do now.

In shadowStep, the mob part collects every Mob inside the player's bounding box inflated by the radius parameter (16 by default). The filter is `m.getTarget() == p`. For each match it calls `setTarget(null)` and stops the navigation. For a plain hostile mob such as a zombie or skeleton that is enough. Its next target has to come from its target goals, and those have to see the player again, which is harder while the player is invisible.

Neutral mobs carry more state than a target. A mob implementing NeutralMob keeps a persistent anger target (the player's UUID) and a remaining anger time. Its targeting goals are probably filtered through `isAngryAt`. Wiping `target` leaves all of that in place. On its next targeting check the mob probably sees that it is still angry at the player and selects them again. Invisibility only shrinks the detection range, and armour pieces widen it again. The result is a zombified piglin that is briefly confused and then back on the player, which defeats the purpose of the ability.

There is a second gap in the filter itself. A neutral mob that is still angry but has dropped its target, for example because it lost line of sight, does not match `getTarget() == p`. It is skipped, then re-acquires the player once they are in view after the step.

The fix needs no new machinery. NeutralMob already provides `isAngryAt(LivingEntity)` and `stopBeingAngry()`. As far as I know, the latter clears the last attacker, the persistent anger target and the anger timer, and sets the target to null. I widen the filter so a mob qualifies if it targets the player or is a NeutralMob that `isAngryAt(p)`. For matched mobs, the target is cleared only when it really is the player, and a NeutralMob angry at the player is calmed with `stopBeingAngry()`. The navigation stop stays as it is for every matched mob. The instanceof test goes into a small private static helper used by the filter lambda. That keeps the lambda to one line, and the loop uses a pattern-matching instanceof to get the NeutralMob reference.

I considered clearing the last-hurt-by reference or poking at goals directly, but that would copy engine logic that `stopBeingAngry` already bundles. Those methods are part of the game library the file already builds on, so the only new import is NeutralMob.

Edge cases. A neutral mob angry at the player but currently targeting something else is now matched. Its target is not cleared by the first check, but `stopBeingAngry` resets the target anyway, so it drops that other target as well. I accept this because the whole mob is being calmed. Under the universal-anger game rule, `isAngryAt` probably answers true for any player once the mob is angry at all, so such a mob is calmed completely. That fits, because its grudge is then against every player. Hostile non-neutral mobs are never NeutralMob, so for them the filter and the body reduce to exactly today's behaviour. Mobs with no connection to the player stay untouched, and the cube-shaped search area is unchanged.

Two examples. A zombified piglin the player hit is chasing them at eight blocks. Today its target becomes null, but its anger target is still the player and its timer keeps running, so it probably retargets within a fraction of a second. With the change its anger and timer are zeroed and it stays passive. A wolf angry at the player has lost sight and currently has no target. Today it fails the filter and keeps its grudge. With the change `angryAt` matches it, so it is calmed and its path is stopped. A zombie targeting the player is handled exactly as before in both versions.

Two comments need updating. The comment above the loop says the filter leaves mobs targeting anyone else untouched, which is no longer true for grudge-holding neutral mobs. The file header describes shadowStep only as making chasing mobs drop the player, so it should mention calming neutral mobs. A test should pin down three things. An angered neutral mob inside the radius ends with no persistent anger target and zero anger time. An angry neutral mob without a target is also calmed. A neutral mob angry at a different, non-player entity, and any non-neutral mob not targeting the player, are left as they were.

@@ -2,8 +2,9 @@
  * Two rogue handlers work from the player's own position. shadowStep throws the player
  * horizontally along the view and makes them invisible and fast for the stealth time. It also
  * records the stealth with HeroService and makes nearby mobs that were chasing the player drop
- * them. bladeFan hits every enemy in a radius, optionally poisons and slows them, and draws
- * expanding sweep rings. Both always return true.
+ * them, calming neutral mobs that hold a grudge against the player even when they are not
+ * chasing right now. bladeFan hits every enemy in a radius, optionally poisons and slows them,
+ * and draws expanding sweep rings. Both always return true.
  */
 package net.dorrarex.soulleveling.hero.ability;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.dorrarex.soulleveling.hero.AbilityContext;
@@ -62,10 +64,18 @@
         double radius = ctx.param("radius", 16.0);
         AABB area = p.getBoundingBox().inflate(radius);
         // The search area is a cube around the player's box, and the filter leaves mobs that
-        // target anyone else untouched.
+        // target anyone else and hold no grudge against the player untouched.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, area,
-                m -> m.getTarget() == p)) {
-            mob.setTarget(null);
+                m -> m.getTarget() == p || angryAt(m, p))) {
+            if (mob.getTarget() == p) {
+                mob.setTarget(null);
+            }
+            // Clearing only the target leaves a neutral mob's anger in place, so its own
+            // targeting would pick the player up again. Calming it drops the anger, its timer
+            // and, with them, whatever it targets right now.
+            if (mob instanceof NeutralMob neutral && neutral.isAngryAt(p)) {
+                neutral.stopBeingAngry();
+            }
             // Stopping navigation keeps the mob from walking the rest of the path it already had.
             mob.getNavigation().stop();
         }
@@ -109,4 +119,9 @@
         HeroTargets.sound(level, center, SoundEvents.TRIDENT_THROW.value(), 1f, 1.4f);
         return true;
     }
+
+    /** Neutral mob that is angry at the player, whether or not it targets them right now. */
+    private static boolean angryAt(Mob mob, ServerPlayer p) {
+        return mob instanceof NeutralMob neutral && neutral.isAngryAt(p);
+    }
 }
